The builder role has typed setters only for the transport name and the encoded payload. Event millis, uptime millis and the auto-metadata map have to be written straight into the untyped fields, so a wrongly typed value goes unnoticed until build. Add typed setters for these three properties.

Today `setTransportName` is the model for the builder role. It checks its argument and stores it in the matching untyped slot. For event millis, uptime millis and auto-metadata there is no such entry point. A caller has to know that event millis live in `userAgentProvider`, uptime millis in `heartbeatProvider` and the map in `metadata`, and assign them by hand. That slot layout is an internal detail of a class that serves three roles. A typing mistake is also easy to make. Assigning an `int` literal such as 1000 to the event slot boxes it as an `Integer`, and build probably casts that slot to `Long`, so the mistake only shows up later as a `ClassCastException`.

I want three setters that follow the existing style. `setEventMillis(long)` and `setUptimeMillis(long)` take a primitive, so the stored value is always a boxed `Long` and cannot be null. They need no null check. `setAutoMetadata(Map)` mirrors `setTransportName`: it rejects null with a `NullPointerException` whose message is "Null autoMetadata", matching the "Null transportName" and "Null encodedPayload" wording. The slot assignments stay the same, so code that writes the fields directly keeps working and still gets the same result from build. Renaming or retyping the public fields would break callers in other files, so I leave them alone.

The eventMillis and uptimeMillis setters go next to `setTransportName`. The map setter goes just before `putAutoMetadata`. Its comment, which says `metadata` must already hold a Map, stays true, and I extend it to point at the new setter as the normal way to provide that map. The app and share roles do not touch these setters.

For example, `setEventMillis(1000L)` followed by `setUptimeMillis(5L)` stores the `Long` values 1000 and 5 in the two slots, so neither is reported as missing at build. `setAutoMetadata(null)` throws "Null autoMetadata" immediately, where today the missing map only surfaces later from `getAutoMetadata` or build. A test should check these three outcomes. It should also check that `putAutoMetadata` after `setAutoMetadata(new HashMap())` adds its entry to that same map.

@@ -189,6 +189,14 @@
 		}
 	}
 
+	public final void setEventMillis(long millis) {
+		this.userAgentProvider = millis;
+	}
+
+	public final void setUptimeMillis(long millis) {
+		this.heartbeatProvider = millis;
+	}
+
 	/**
 	 * Fills the request bundle in a fixed order, and ensureValid runs before the app's options are
 	 * read. Tasks.await blocks the calling thread, so this must not run on the main thread.
@@ -249,7 +257,19 @@
 	}
 
 	/**
-	 * metadata must already hold a Map; otherwise getAutoMetadata throws IllegalStateException.
+	 * Builder-role setter; a null map fails here instead of later at build.
+	 */
+	public final void setAutoMetadata(Map autoMetadata) {
+		if (autoMetadata == null) {
+			throw new NullPointerException("Null autoMetadata");
+		} else {
+			this.metadata = autoMetadata;
+		}
+	}
+
+	/**
+	 * metadata must already hold a Map, normally one given to setAutoMetadata; otherwise
+	 * getAutoMetadata throws IllegalStateException.
 	 */
 	public final void putAutoMetadata(String key, String value) {
 		Map autoMetadata = this.getAutoMetadata();
